The world map's entry list is pinned to one spot, and its coordinates are duplicated. Each marker is placed from the label table, but each button repeats the same x and y as literal numbers. Moving the list, or even one row, means editing two places by hand, and the two can silently drift apart.

I'd like to be able to build the screen with the whole entry list shifted by a given horizontal and vertical amount, with markers and buttons always moving together. The arrows, thumbnail and door sprites should stay where they are. Building the screen the way it is built today must give exactly the current layout.

The constructor builds a local table of 32 rows, positions, each holding a label's x, y and width. It feeds that table to RectTable and reads back rightEdges and tops. Every marker sprite is placed from those two arrays: three frames at the same x, with the first two inset (30) above the top and the third 15 above. The buttons do not look at positions at all. Each of the 32 ButtonWidget calls carries its own literal x and y, and the existing comments admit this openly. The file header says the two "must be kept equal by hand". The comment over the buttons notes that editing a row moves the marker but not the button.

That duplication is the real weakness, and it is exactly what stops the list from being moved as a unit. To place the list anywhere else today, someone would have to rewrite 32 rows of positions and then make the same change to 64 numbers in the button calls. Missing one leaves a button stranded away from its marker. So before the list can be offered as movable, the buttons have to take their coordinates from the same table the markers use.

The option itself is a pair of integers, a horizontal and a vertical shift. I add a second constructor taking the app plus listOffsetX and listOffsetY. The existing one-argument constructor becomes a one-line delegation with 0 and 0. DefaultPlatformFactory builds the screen with new WorldMapScreen(app), and that call keeps compiling and keeps producing the same layout. The body of the old constructor moves into the new one unchanged apart from the offset step and the button arguments. super(app) still runs first there, and the Javadoc remark about fields replacing whatever the base constructor stored moves with it.

The offset is applied in one place: a loop over the rows of positions, right after the table literal and before RectTable is constructed. Each row gets listOffsetX added to its x and listOffsetY added to its y. The width is left alone, because shifting the list does not change how long any label is. RectTable then sees the shifted rows. Its right edges are probably x plus width and its tops probably y, as the comments describe, so the markers follow without any change to the 32 AnimatedSprite lines. The buttons then read positions[i][0] and positions[i][1], so they follow too.

Mutating the table in place is safe. The array literal is allocated fresh on every construction and nothing else holds it, so one screen's offset cannot leak into another. I prefer this to adding the offset separately in every sprite and button expression. That would spread listOffsetX over about a hundred arguments and recreate the very duplication I am removing.

I also considered a different option: letting the caller pass a whole replacement table instead of an offset. Java allows no statements before super(app), so the default table would have to move out of the constructor into a static field for the one-argument constructor to pass it. The caller would then own the job of supplying exactly 32 well-formed rows. An offset covers the stated need, moving the list as a block, with a much smaller surface and no new failure mode.

I also considered turning the 32 button lines into a loop over an array of the ss01Normal to ss32Normal images. I keep one line per entry instead, matching the sprite block above it. That way the mapping from entry to page container, images[i / 7], and to image name stays readable at a glance. Each button line keeps its container and image exactly as today. Only the two literal coordinates become table reads with the row's own index, so button 12 reads positions[12], and so on.

The offset deliberately stops at the list. firstButton and secondButton at 1181,631 and 1181,731, recordGroup at 1325,607 and the three door sprites all hang on BaseController.renderer with their own coordinates. The task asks for them to stay put, so they are untouched. The new constructor's Javadoc says so, so nobody expects the arrows to slide along.

Take entry 12 under the default constructor. Row 12 is {690, 818, 428}, so its button sits at 690,818, exactly the literal written today. Assuming RectTable's right edge is x plus width, its marker sits at x 1118 with frames at y 788, 788 and 803. Nothing changes for the current caller.

Now build with an offset of -40 and 20. Row 12 becomes {650, 838, 428}, the button lands at 650,838 and the marker at x 1078 with frames at 808, 808 and 823. Both moved by the same amount. Under the present lines the nearest equivalent is editing row 12 by hand: the marker would move to 1078, but the button would stay at 690,818, 40 pixels right of and 20 pixels above its label.

Edge cases are mostly about range. Negative offsets are legal and simply move the list left or up. Nothing clamps the result, so a large offset can push entries past the 1920 by 1080 page containers, where they are probably clipped or drawn off screen. I leave that to the caller rather than inventing a policy. The y column's property is that slot j sits on the same line on every page, with the same seven values 528 to 876. That still holds after shifting, because every row gets the same vertical offset. I mend that comment to say the values are the table as written, before the offset.

Several comments go false and need mending. The file header's "kept equal by hand" sentence now says the buttons read the same table, so the offset moves both. The class Javadoc gains a sentence about the optional shift. The button comment no longer claims the values are written out, and now says a row edit or an offset moves marker and button together. Its example, button 12 at 690,818 being row 12, remains true for the default offset, so I keep it and qualify it.

A test should pin down three things. First, with the one-argument constructor, every button's x and y equal the literals the file carries today, row for row. Second, for a non-zero offset, button i and each frame of sprite i move by exactly that offset relative to the default, and marker widths are unaffected. Third, the arrows, recordGroup, upperItem, lowerItem and rightItem keep identical coordinates whatever offset is passed.

@@ -3,22 +3,34 @@
  * stores them in fields inherited from RecordingScreen once the base constructor has run. Entry
  * i's marker sprite and button both hang on the container of its page, while the two arrows, the
  * thumbnail sprite and the three two-frame door sprites sit on the renderer itself and belong to
- * no single page. Marker positions are derived from a label table through RectTable, but the
- * buttons carry their own literal coordinates, so the two must be kept equal by hand.
+ * no single page. Marker positions are derived from a label table through RectTable and the
+ * buttons read their x and y from the same table, so an optional list offset given at
+ * construction moves markers and buttons alike while the renderer-level widgets stay put.
  */
 package unnamed;
 
 /**
  * Lays out 32 entries across five full-screen pages, taking 7, 7, 7, 7 and then 4 of them in
- * order. Row i of positions, sprite i and button i are the same entry.
+ * order. Row i of positions, sprite i and button i are the same entry. The whole list can be
+ * shifted by a horizontal and vertical offset chosen when the screen is built.
  */
 public class WorldMapScreen extends RecordingScreen {
 
     /**
-     * super(app) has to run before anything here, so every field assigned below replaces whatever
-     * the base constructor may have stored in it.
+     * Builds the screen with the entry list in its standard place, that is with an offset of 0,0.
      */
     public WorldMapScreen(GameApplication app) {
+        this(app, 0, 0);
+    }
+
+    /**
+     * Builds the screen with every entry's marker and button moved listOffsetX to the right and
+     * listOffsetY down from its standard place; negative values move left or up. The arrows, the
+     * thumbnail and the door sprites keep their fixed coordinates. super(app) has to run before
+     * anything here, so every field assigned below replaces whatever the base constructor may
+     * have stored in it.
+     */
+    public WorldMapScreen(GameApplication app, int listOffsetX, int listOffsetY) {
         // The app is handed straight to the base class; this constructor keeps no reference of its
         // own.
         super(app);
@@ -41,11 +53,19 @@
             {702, 528, 405}, {739, 588, 331}, {804, 644, 202}, {727, 702, 355}, {733, 760, 342}, {758, 818, 294}, {711, 876, 387},
             {810, 528, 189}, {748, 588, 313}, {830, 644, 147}, {784, 702, 241}
         };
+        // Shift every label by the list offset before anything reads the table, so markers and
+        // buttons move together; with an offset of 0,0 the table is used as written. The width
+        // is left alone, since moving the list does not change how long a label is.
+        for (int[] row : positions) {
+            row[0] += listOffsetX;
+            row[1] += listOffsetY;
+        }
         // The marker's first two frames sit 30 above the label's top and the third 15 above it,
         // at the label's right edge.
         int inset = 30;
-        // Each row of positions is x, y and width. The y column repeats the same seven values, 528
-        // to 876 in steps of 56 to 60, on every page, so slot j of any page sits on the same line.
+        // Each row of positions is x, y and width. As written, before the offset, the y column
+        // repeats the same seven values, 528 to 876 in steps of 56 to 60, on every page, so slot j
+        // of any page sits on the same line; the offset shifts every row alike and keeps that so.
         // The code below reads rightEdges and tops with the row's own index, 0 to 31, so
         // reordering rows reorders the markers.
         RectTable rectTable = new RectTable(positions);
@@ -92,44 +112,45 @@
             new AnimatedSprite(images[4], new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA}, new int[]{rightEdges[30], rightEdges[30], rightEdges[30]}, new int[]{tops[30] - inset, tops[30] - inset, tops[30] - 15}, 1),
             new AnimatedSprite(images[4], new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA}, new int[]{rightEdges[31], rightEdges[31], rightEdges[31]}, new int[]{tops[31] - inset, tops[31] - inset, tops[31] - 15}, 1)
         };
-        // Button i shows image ss(i+1)Normal on page i / 7, and its x and y repeat the first two
-        // columns of positions row i, e.g. button 12 at 690,818 is row 12. Because the values are
-        // written out rather than read from positions, editing a row moves the marker but not the
-        // button. Images run ss01 to ss32 in entry order, as the thumbnails ssThumb01 to ssThumb32
-        // do in recordGroup, so index i picks the same entry in all three lists.
+        // Button i shows image ss(i+1)Normal on page i / 7, and its x and y are read from the
+        // first two columns of positions row i, e.g. with no offset button 12 at 690,818 is row
+        // 12. Because the values come from positions, editing a row or passing a list offset moves
+        // the marker and the button together. Images run ss01 to ss32 in entry order, as the
+        // thumbnails ssThumb01 to ssThumb32 do in recordGroup, so index i picks the same entry in
+        // all three lists.
         buttons = new ButtonWidget[]{
-            new ButtonWidget(images[0], DiscMenuImages.ss01Normal, 801, 528, 1),
-            new ButtonWidget(images[0], DiscMenuImages.ss02Normal, 730, 588, 1),
-            new ButtonWidget(images[0], DiscMenuImages.ss03Normal, 764, 644, 1),
-            new ButtonWidget(images[0], DiscMenuImages.ss04Normal, 743, 702, 1),
-            new ButtonWidget(images[0], DiscMenuImages.ss05Normal, 784, 760, 1),
-            new ButtonWidget(images[0], DiscMenuImages.ss06Normal, 774, 818, 1),
-            new ButtonWidget(images[0], DiscMenuImages.ss07Normal, 825, 876, 1),
-            new ButtonWidget(images[1], DiscMenuImages.ss08Normal, 766, 528, 1),
-            new ButtonWidget(images[1], DiscMenuImages.ss09Normal, 823, 588, 1),
-            new ButtonWidget(images[1], DiscMenuImages.ss10Normal, 757, 644, 1),
-            new ButtonWidget(images[1], DiscMenuImages.ss11Normal, 847, 702, 1),
-            new ButtonWidget(images[1], DiscMenuImages.ss12Normal, 762, 760, 1),
-            new ButtonWidget(images[1], DiscMenuImages.ss13Normal, 690, 818, 1),
-            new ButtonWidget(images[1], DiscMenuImages.ss14Normal, 814, 876, 1),
-            new ButtonWidget(images[2], DiscMenuImages.ss15Normal, 700, 528, 1),
-            new ButtonWidget(images[2], DiscMenuImages.ss16Normal, 781, 588, 1),
-            new ButtonWidget(images[2], DiscMenuImages.ss17Normal, 769, 644, 1),
-            new ButtonWidget(images[2], DiscMenuImages.ss18Normal, 752, 702, 1),
-            new ButtonWidget(images[2], DiscMenuImages.ss19Normal, 743, 760, 1),
-            new ButtonWidget(images[2], DiscMenuImages.ss20Normal, 708, 818, 1),
-            new ButtonWidget(images[2], DiscMenuImages.ss21Normal, 748, 876, 1),
-            new ButtonWidget(images[3], DiscMenuImages.ss22Normal, 702, 528, 1),
-            new ButtonWidget(images[3], DiscMenuImages.ss23Normal, 739, 588, 1),
-            new ButtonWidget(images[3], DiscMenuImages.ss24Normal, 804, 644, 1),
-            new ButtonWidget(images[3], DiscMenuImages.ss25Normal, 727, 702, 1),
-            new ButtonWidget(images[3], DiscMenuImages.ss26Normal, 733, 760, 1),
-            new ButtonWidget(images[3], DiscMenuImages.ss27Normal, 758, 818, 1),
-            new ButtonWidget(images[3], DiscMenuImages.ss28Normal, 711, 876, 1),
-            new ButtonWidget(images[4], DiscMenuImages.ss29Normal, 810, 528, 1),
-            new ButtonWidget(images[4], DiscMenuImages.ss30Normal, 748, 588, 1),
-            new ButtonWidget(images[4], DiscMenuImages.ss31Normal, 830, 644, 1),
-            new ButtonWidget(images[4], DiscMenuImages.ss32Normal, 784, 702, 1)
+            new ButtonWidget(images[0], DiscMenuImages.ss01Normal, positions[0][0], positions[0][1], 1),
+            new ButtonWidget(images[0], DiscMenuImages.ss02Normal, positions[1][0], positions[1][1], 1),
+            new ButtonWidget(images[0], DiscMenuImages.ss03Normal, positions[2][0], positions[2][1], 1),
+            new ButtonWidget(images[0], DiscMenuImages.ss04Normal, positions[3][0], positions[3][1], 1),
+            new ButtonWidget(images[0], DiscMenuImages.ss05Normal, positions[4][0], positions[4][1], 1),
+            new ButtonWidget(images[0], DiscMenuImages.ss06Normal, positions[5][0], positions[5][1], 1),
+            new ButtonWidget(images[0], DiscMenuImages.ss07Normal, positions[6][0], positions[6][1], 1),
+            new ButtonWidget(images[1], DiscMenuImages.ss08Normal, positions[7][0], positions[7][1], 1),
+            new ButtonWidget(images[1], DiscMenuImages.ss09Normal, positions[8][0], positions[8][1], 1),
+            new ButtonWidget(images[1], DiscMenuImages.ss10Normal, positions[9][0], positions[9][1], 1),
+            new ButtonWidget(images[1], DiscMenuImages.ss11Normal, positions[10][0], positions[10][1], 1),
+            new ButtonWidget(images[1], DiscMenuImages.ss12Normal, positions[11][0], positions[11][1], 1),
+            new ButtonWidget(images[1], DiscMenuImages.ss13Normal, positions[12][0], positions[12][1], 1),
+            new ButtonWidget(images[1], DiscMenuImages.ss14Normal, positions[13][0], positions[13][1], 1),
+            new ButtonWidget(images[2], DiscMenuImages.ss15Normal, positions[14][0], positions[14][1], 1),
+            new ButtonWidget(images[2], DiscMenuImages.ss16Normal, positions[15][0], positions[15][1], 1),
+            new ButtonWidget(images[2], DiscMenuImages.ss17Normal, positions[16][0], positions[16][1], 1),
+            new ButtonWidget(images[2], DiscMenuImages.ss18Normal, positions[17][0], positions[17][1], 1),
+            new ButtonWidget(images[2], DiscMenuImages.ss19Normal, positions[18][0], positions[18][1], 1),
+            new ButtonWidget(images[2], DiscMenuImages.ss20Normal, positions[19][0], positions[19][1], 1),
+            new ButtonWidget(images[2], DiscMenuImages.ss21Normal, positions[20][0], positions[20][1], 1),
+            new ButtonWidget(images[3], DiscMenuImages.ss22Normal, positions[21][0], positions[21][1], 1),
+            new ButtonWidget(images[3], DiscMenuImages.ss23Normal, positions[22][0], positions[22][1], 1),
+            new ButtonWidget(images[3], DiscMenuImages.ss24Normal, positions[23][0], positions[23][1], 1),
+            new ButtonWidget(images[3], DiscMenuImages.ss25Normal, positions[24][0], positions[24][1], 1),
+            new ButtonWidget(images[3], DiscMenuImages.ss26Normal, positions[25][0], positions[25][1], 1),
+            new ButtonWidget(images[3], DiscMenuImages.ss27Normal, positions[26][0], positions[26][1], 1),
+            new ButtonWidget(images[3], DiscMenuImages.ss28Normal, positions[27][0], positions[27][1], 1),
+            new ButtonWidget(images[4], DiscMenuImages.ss29Normal, positions[28][0], positions[28][1], 1),
+            new ButtonWidget(images[4], DiscMenuImages.ss30Normal, positions[29][0], positions[29][1], 1),
+            new ButtonWidget(images[4], DiscMenuImages.ss31Normal, positions[30][0], positions[30][1], 1),
+            new ButtonWidget(images[4], DiscMenuImages.ss32Normal, positions[31][0], positions[31][1], 1)
         };
         // The up arrow at 1181,631 and the down arrow 100 pixels below it at 1181,731 hang on the
         // renderer rather than on a page container, so they are not tied to any one page.
